The weekday header row of the timetable widget always draws its corner box 32 wide and every header cell 20 high. Both numbers are fixed inside the drawing code. A layout whose time column is wider, or that wants a taller header, cannot line the header up with the grid below it. Callers should be able to choose the corner width and the header height when they create the header row. Existing callers must keep today's 32 and 20 unchanged. A negative size should be refused when the row is created, not when it is drawn.

Today the header row works in two steps. With any variant other than 0, `invoke` treats its scope as a `LazyItemScope`. It lays out a full-width `Row` whose content is a fresh `WeekdayRow` built with variant 0. Variant 0 treats its scope as a `RowScope`. It draws a corner `Box` sized by `GlanceCompat.height(GlanceCompat.width(32), 20)`, and then, for each day from 1 to `dayCount`, an expanding `Box` with `GlanceCompat.height(new WidthModifier(Dimension.Expand.INSTANCE), 20)` that centres a `WeekdayLabel`. The 32 and the two 20s are literals in the call sites. The class has no state that could change them, so every header in the program has the same geometry.

This is a real gap. The corner box exists so the day columns start where the grid's day columns start. Its width has to match whatever sits to the left of the day cells further down the timetable, and that is probably not 32 in every layout. The 20 sets the height of the whole header strip. Nothing else in the row can give it more room, because the day boxes only expand in width.

I want the two numbers to become per-instance settings with the current values as defaults. I will add two public final int fields, `cornerWidth` and `rowHeight`, next to the existing fields, plus two public constants holding 32 and 20. The present four-argument constructor stays. It now delegates to a new six-argument constructor, passing the defaults. The list builder creates the row with the four-argument form and variant 1, so it keeps compiling and keeps drawing a 32-wide, 20-high corner with 20-high day cells. Nothing else about the header changes: the `composableLambda` keys, the changed flags passed to `Box` and `Row`, the alignment, and the loop bounds stay as they are.

I keep the values as plain ints rather than switching to a `Dp` or `Dimension` type. `GlanceCompat.width` and `GlanceCompat.height` are already called with int literals, so an int goes straight into them without any conversion. Another option would be to read the sizes from `plugin`, but I would only be guessing at what `CoursePlugin` offers. The constructor is the one place this class already takes its configuration.

The important follow-on change is in the default branch. It does not draw the boxes itself; it builds a new `WeekdayRow` with variant 0 and hands it to the `Row`. If that inner instance were still built with the four-argument constructor, a caller who chose `cornerWidth` 48 on the outer item would silently get 32 again. So the inner construction must pass `this.cornerWidth` and `this.rowHeight` through along with `dayCount`, `plugin` and `dayNames`. In variant 0, the corner `Box` takes `this.cornerWidth` and `this.rowHeight`, and each day `Box` takes `this.rowHeight` in place of 20. The comment above the corner box names the literal sizes, so it has to be updated to name the fields. The file header says the corner box is fixed, so it needs a sentence about the configurable sizes and how variant 1 forwards them.

For bounds, I reject negative values in the six-argument constructor with an `IllegalArgumentException` naming both parameters. A negative width or height has no sensible meaning for a box. Failing when the row is created points at the caller that made the mistake, rather than surfacing somewhere inside composition. Zero stays allowed, so a layout with no time column can ask for a zero-width corner. There is no upper bound; a large value simply gives a large box, as it would with any literal. The check happens before any field is assigned. The four-argument path always passes the positive defaults, so it can never throw, and the contract for existing callers is unchanged.

Two examples. With `dayCount` 5 and the four-argument constructor, the current code draws a 32 by 20 corner and five expanding boxes 20 high. The new code does exactly the same, because the fields hold 32 and 20 and the inner instance receives those same values. With `dayCount` 5, `cornerWidth` 48 and `rowHeight` 24, the outer variant-1 item builds an inner row carrying 48 and 24. That row then draws a 48 by 24 corner followed by five expanding boxes 24 high, and the days still run from 1 to 5. With `dayCount` 0 and those sizes, only the 48 by 24 corner appears, just as a `dayCount` below 1 gives only the corner today.

Tests should pin down four things. First, the four-argument constructor leaves `cornerWidth` at 32 and `rowHeight` at 20. Second, the six-argument constructor stores what it is given, including zero. Third, a negative `cornerWidth` or `rowHeight` throws `IllegalArgumentException`. Fourth, and most likely to regress, the inner row built by the default branch carries the outer instance's sizes rather than the defaults. A composition-level test that checks the rendered corner size would cover that directly. If rendering is awkward to test, the forwarding can be checked by constructing the row the way the default branch does.

@@ -1,8 +1,10 @@
 /*
  * Builds the timetable's header row of weekday names in two nested steps chosen by variant.
  * Variant 1 runs as a lazy list item and lays out a full-width Row whose content is a new
- * WeekdayRow with variant 0. Variant 0 runs inside that Row, drawing a fixed corner box and then
+ * WeekdayRow with variant 0. Variant 0 runs inside that Row, drawing a corner box and then
  * one expanding box per day from 1 to dayCount, each centering a WeekdayLabel.
+ * The corner width and the row height default to 32 and 20 and can be set per instance; variant 1
+ * hands both on to the inner WeekdayRow so the drawn row uses the same sizes.
  */
 package app.widget;
 
@@ -27,16 +29,36 @@
     public final int dayCount;
     public final CoursePlugin plugin;
     public final String[] dayNames;
+    public final int cornerWidth;
+    public final int rowHeight;
+
+    /** Corner box width used when no width is given. */
+    public static final int DEFAULT_CORNER_WIDTH = 32;
+    /** Height of the corner box and of every day box when no height is given. */
+    public static final int DEFAULT_ROW_HEIGHT = 20;
 
     /**
      * Variant 0 expects a RowScope and any other value a LazyItemScope, and the cast in invoke
-     * fails if the scope does not match.
+     * fails if the scope does not match. Uses the default corner width and row height.
      */
     public WeekdayRow(int dayCount, CoursePlugin plugin, String[] dayNames, int variant) {
+        this(dayCount, plugin, dayNames, variant, DEFAULT_CORNER_WIDTH, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit corner width and row height.
+     * Neither may be negative; a corner width of 0 is allowed.
+     */
+    public WeekdayRow(int dayCount, CoursePlugin plugin, String[] dayNames, int variant, int cornerWidth, int rowHeight) {
+        if (cornerWidth < 0 || rowHeight < 0) {
+            throw new IllegalArgumentException("cornerWidth and rowHeight must not be negative");
+        }
         this.variant = variant;
         this.dayCount = dayCount;
         this.plugin = plugin;
         this.dayNames = dayNames;
+        this.cornerWidth = cornerWidth;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -47,9 +69,9 @@
             case 0:
                 RowScope rowScope = (RowScope) scopeObj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // The corner box is 32 wide and 20 high, holds headerCorner, and comes before the
-                // day boxes in the row.
-                BoxKt.Box(GlanceCompat.height(GlanceCompat.width(32), 20), null, CoursePluginSingletons.headerCorner, composer, 384, 2);
+                // The corner box is cornerWidth wide and rowHeight high, holds headerCorner, and
+                // comes before the day boxes in the row.
+                BoxKt.Box(GlanceCompat.height(GlanceCompat.width(this.cornerWidth), this.rowHeight), null, CoursePluginSingletons.headerCorner, composer, 384, 2);
                 int day = 1;
                 String[] dayNames = this.dayNames;
                 int dayCount = this.dayCount;
@@ -58,7 +80,7 @@
                 // gives five columns after the corner.
                 if (1 <= dayCount) {
                     while (true) {
-                        BoxKt.Box(GlanceCompat.height(new WidthModifier(Dimension.Expand.INSTANCE), 20), Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.composableLambda(composer, 966056391, true, new WeekdayLabel(this.plugin, day, dayNames)), composer, 384, 0);
+                        BoxKt.Box(GlanceCompat.height(new WidthModifier(Dimension.Expand.INSTANCE), this.rowHeight), Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.composableLambda(composer, 966056391, true, new WeekdayLabel(this.plugin, day, dayNames)), composer, 384, 0);
                         // The loop stops after drawing dayCount, before the increment, so day
                         // never goes past dayCount.
                         if (day == dayCount) {
@@ -72,8 +94,8 @@
                 LazyItemScope itemScope = (LazyItemScope) scopeObj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // The inner WeekdayRow gets variant 0 so it draws the day boxes inside this Row
-                // instead of nesting another Row.
-                GlanceCompat.Row(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 0, ComposableLambdaKt.composableLambda(composer, -1398311929, true, new WeekdayRow(this.dayCount, this.plugin, this.dayNames, 0)), composer, 3072, 6);
+                // instead of nesting another Row, and it keeps this row's corner width and height.
+                GlanceCompat.Row(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 0, ComposableLambdaKt.composableLambda(composer, -1398311929, true, new WeekdayRow(this.dayCount, this.plugin, this.dayNames, 0, this.cornerWidth, this.rowHeight)), composer, 3072, 6);
                 break;
         }
         return Unit.INSTANCE;
